The alarm page can end up showing an out-of-date list. Every return to the page and every alarm event starts a fresh load, and nothing stops two loads from running at once. If the replies for the earlier load come in last, they overwrite the newer result, so a deleted or changed alarm can reappear and stay until the next refresh. Once the result of a later load has been taken over, the result of an earlier one must no longer replace it. If the later load fails, an earlier one that succeeds should still be shown.

The page loads its alarms in a chain. refreshAlarms sends a request, queryCallback hands the reply body to loadAlarms, loadAlarms fetches the device property, and only then does applyAlarms parse the body and put the result into alarmItem and statusItems. The class comment says that each onResume, and each AlexaAlarmItem posted while the page is resumed, starts this chain again. Nothing waits for a running chain to finish, so two of them can overlap.

The cause of the problem is that applyAlarms has no idea which load a body belongs to. It assigns alarmItem and statusItems unconditionally, so the winner is whichever chain reaches it last, not whichever was asked last. Each chain makes two round trips before it gets there, the alarm request and the property fetch, and a delay in either one is enough to swap the order. The body is captured before the second trip, so it can already be old by the time it is parsed.

Take an example. The page resumes and load 1 gets a body with alarms at 07:00 and 08:00. The 08:00 alarm is then deleted, an event arrives, and load 2 gets a body with 07:00 only. Suppose the property reply of load 2 comes first. Today statusItems becomes the one-item list and is then replaced by the two-item list from load 1. The deleted alarm is back, and no further load is due to correct it.

My fix is to number the loads when they are sent and carry that number through the chain. refreshAlarms increments loadsStarted and passes the value along, and applyAlarms compares it with lastAppliedLoad before parsing. In the example, load 2 is applied and lastAppliedLoad becomes 2. Load 1 then arrives, 1 is less than 2, and applyAlarms returns without touching either field. The number has to be taken at sending time: taken when the reply arrives, it would merely record the arrival order that causes the trouble.

I considered the simpler rule of accepting only the most recently started load. It goes wrong when that load fails: if load 2 ends in onFailure and load 1 succeeds, the simple rule discards a perfectly good list and leaves the page with whatever it had before. Comparing with the last applied load avoids that. With load 2 failed, lastAppliedLoad is still 0, 1 is not less than 0, and load 1 is shown as it is today. When replies arrive in order, 1 and then 2, both are applied in turn, also as today.

Another option is to refuse a new load while one is running, or to queue it until the running one ends. That needs a reliable end for every path of the chain, including a result that is not an HttpResponse, which queryCallback passes over in silence. One missed end would block every later refresh, which is a worse fault than the one I am fixing. Letting the loads overlap and judging them on arrival has no such state to get stuck in.

The callback is a single shared field at present, so it cannot hold a number per request. I turn queryCallback into a method that returns a new callback for the given load. It is private, so nothing outside the class is affected, and its body keeps the same log texts, the same HttpResponse check and the same handling of the loading dialog. The activity that opens this page creates the fragment with a no-argument constructor, and that keeps working.

The threads on which these callbacks arrive are not settled by this code, so I do not want to assume that two of them cannot reach applyAlarms together. A check followed by an assignment is open to interleaving in that case, which would bring the same bug back in a narrower form. Making applyAlarms synchronized closes that gap. lastAppliedLoad is set only after the list has been taken, so a body that makes the parser throw is not recorded as applied.

There is a side effect worth stating. An ignored body also skips subscribeQueue, so the outdated load no longer asks for the queue or causes a redraw of its own. That is right, because the newer load has already made its own queue request for the data now in the fields. The loading dialog is untouched: loadAlarms closes it before it calls applyAlarms, whether or not the body is then used.

A test should hold back the callbacks and release them in a chosen order. Releasing load 2 before load 1 must leave the items of load 2 in statusItems. Releasing them in order must also end with load 2. Failing load 2 and then completing load 1 must show load 1. A single load must behave as before, including one whose body holds no alarms, since an empty newer list must also hold against an older full one.

@@ -6,7 +6,8 @@
  * applyAlarms then asks the DLNA service for the "ActionQueue" queue, and only when that reply
  * holds "QueueContext" does a message to handler make updateAlarmView redraw. Each onResume, and
  * each AlexaAlarmItem posted on the EventBus while resumed, starts the chain again; onPause drops
- * queued handler messages and unregisters.
+ * queued handler messages and unregisters. Chains can overlap, so each load carries a number and
+ * applyAlarms ignores a body that is older than the one already applied.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -76,6 +77,11 @@
     AlexaAlarmItem alarmItem = new AlexaAlarmItem();
     List<AlarmStatusInfoItem> statusItems = new ArrayList<>();
 
+    // Loads are numbered from 1 in the order they are sent; lastAppliedLoad is the number of the
+    // load that alarmItem and statusItems came from, 0 before any reply has been applied.
+    private int loadsStarted = 0;
+    private int lastAppliedLoad = 0;
+
     private View emptyView;
     private TextView emptyTextView;
     private TextView noAlarmText;
@@ -177,7 +183,8 @@
 
     private void refreshAlarms()
     {
-        DeviceCommands.sendSlaveAwareRequest(deviceItem, queryCallback);
+        loadsStarted++;
+        DeviceCommands.sendSlaveAwareRequest(deviceItem, queryCallback(loadsStarted));
     }
 
     @Override
@@ -233,28 +240,30 @@
         }
     }
 
-    private EmptyResultCallback queryCallback = new EmptyResultCallback() {
-        @Override
-        public void onSuccess(Object result) {
-            super.onSuccess(result);
-            // Only an HttpResponse result is passed on; its raw body is logged and then parsed
-            // later in applyAlarms.
-            if ((result != null) && (result instanceof HttpResponse)) {
-                HttpResponse resHttp = (HttpResponse) result;
-                AppLog.logger.log("DEVICE-OPRATION", "get alexa alarm response: " + resHttp.body);
-                loadAlarms(resHttp.body);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            super.onFailure(e);
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            AppLog.logger.log("DEVICE-OPRATION", "get alexa alarm Exception: " + e.getMessage());
-        }
-    };
-
-    private void loadAlarms(final String body)
+    private EmptyResultCallback queryCallback(final int load) {
+        return new EmptyResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                // Only an HttpResponse result is passed on; its raw body is logged and then parsed
+                // later in applyAlarms.
+                if ((result != null) && (result instanceof HttpResponse)) {
+                    HttpResponse resHttp = (HttpResponse) result;
+                    AppLog.logger.log("DEVICE-OPRATION", "get alexa alarm response: " + resHttp.body);
+                    loadAlarms(load, resHttp.body);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                AppLog.logger.log("DEVICE-OPRATION", "get alexa alarm Exception: " + e.getMessage());
+            }
+        };
+    }
+
+    private void loadAlarms(final int load, final String body)
     {
         // The property is fetched before parsing, so loading ends only after this second round
         // trip; the captured body is parsed only on success, so a failed fetch leaves the current
@@ -263,7 +272,7 @@
             @Override
             public void onSuccess(String http, DeviceProperty dpt) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                applyAlarms(body, dpt);
+                applyAlarms(load, body, dpt);
             }
 
             @Override
@@ -275,12 +284,18 @@
 
     /**
      * Parses the body into alarmItem and takes its list as statusItems. No view is touched here;
-     * the redraw waits for the queue reply in subscribeQueue.
+     * the redraw waits for the queue reply in subscribeQueue. Synchronized so that the check of
+     * the load number and the assignments cannot interleave with those of another load.
      */
-    private void applyAlarms(String body, DeviceProperty dpt) {
+    private synchronized void applyAlarms(int load, String body, DeviceProperty dpt) {
+        // A later load has already been applied, so this body is out of date.
+        if (load < lastAppliedLoad)
+            return;
+
         alarmItem = AlarmParser.parseAlarm(body);
 
         statusItems = alarmItem.getmAlarmsList();
+        lastAppliedLoad = load;
 
         subscribeQueue();
     }
